On the animated main menu, the three mode buttons accept taps during the whole intro. The outer buttons sit at zero opacity and the middle one is hidden until it drops in, yet releasing a tap on one of them opens its sub-menu while the intro is still playing behind it. The player can land in a menu they could not see, and the ad visibility change at landing may arrive in the wrong order. During the intro, a release on a mode button should end the intro at once, in its final state. The menus should open normally from the next tap.

The mode buttons are registered as touch areas in setLayOut as soon as they are built. The only thing the animated path does differently is appearance: Androidbutton and playonlinebutton get setAlpha(0), and multiplayerbutton gets setVisible(false). Alpha has no effect on hit testing. Visibility probably has none either in the scene's touch-area loop. So each ACTION_UP branch is live from the first frame, and a release on Androidbutton's spot builds an FRAndroidPlayMenu and shows it. The same holds for FRMultiplayerMenu and FRRealTimeMultiplayView on the other two buttons.

animationDrop keeps running regardless. Its DelayModifier lasts 2 s, and the MoveModifier bounce lasts 1 s. On landing, the callback shakes the camera, pops the outer buttons up, and calls setAdMobInVisibile. In the constructor the animated path deliberately skips setAd and relies on that landing callback instead, so a sub-menu opened in the first three seconds gets the ad state switched underneath it.

Take a concrete case: a background y of 0 and a resting y of 260, as in the comment in animationDrop. A release on the invisible multiplayerbutton at 1 s opens FRMultiplayerMenu. One second later the hidden button is made visible and starts falling from -150. At 3 s it lands and the ads are hidden. A release on Androidbutton at 3.5 s, half a second into its 0.7 s fade, while its alpha is about 0.71, also opens its menu mid-pop.

I see two ways to handle this. One is to unregister the touch areas during the intro and register them again afterwards. That would touch dialogTouchAreas and mScene registration, which the dialog base class probably also manages when showing and hiding, and it would make a tap during the intro do nothing at all. The other is to keep the touch areas as they are and gate only the action on release. I prefer the second, and I want a tap during the intro to do something useful: finish the intro immediately. A player who taps during the intro clearly wants the menu, so jumping to the final layout responds to that without opening anything they have not seen yet.

The gate goes inside each ACTION_UP branch, right before the sub-menu is constructed. The hover-out and ACTION_DOWN handling stays untouched. Pressing a button that is transparent or hidden shows a pressed frame nobody can see, which is harmless. During the pop it shows briefly, and the release resets it to frame 0 either way. The Android button already calls stopAnimation(0) before building its menu. The multiplayer button does the same. The online button calls stopAnimation(0) after showing its view, so its early exit needs its own stopAnimation(0) before returning. Otherwise it would stay on the pressed frame. The leaderboard and close buttons are always visible and not part of the intro, so they keep their behaviour.

The menu needs a flag that covers the whole intro: from the moment animationDrop is called until both outer buttons have finished popping. animationDrop sets it at its start. Since setLayOut calls animationDrop only after all four buttons are built, and no touch can be processed while the constructor runs, there is no window in which the gate is missing. On the non-animated path the flag simply stays false, so every button opens its menu exactly as today.

Ending the flag is the subtle part. The intro is over when the pops in animationPopedUp end, which is 0.7 s of growth and fade plus 0.4 s of settling, 1.1 s in total. I do not want to change animationPopedUp's public signature or hook its internal sequence. Instead, the landing callback schedules a DelayModifier of that same length, right after it starts both pops, and that delay clears the flag. I register it on the background sprite rather than on a button. The landing callback runs inside multiplayerbutton's own modifier update, and the other two buttons are just receiving their pop modifiers at that moment, so the background is the cleaner host. The 1.1 s lives in one constant with a comment tying it to the modifiers in animationPopedUp, and I extend that method's comment so the two stay in step.

Skipping has to reproduce everything the intro would have done, without doing it twice. If the drop has not landed yet, clearing multiplayerbutton's modifiers also discards the landing callback. The skip must then place the button at its resting y, make it visible, bring both outer buttons to alpha 1 and scale 1, and call setAdMobInVisibile itself. If the drop has landed and only the pops remain, the ad call has already happened and must not repeat. The pending end-of-intro delay must be unregistered so it does not fire later. A second flag records whether the landing work is done. The landing callback and the skip each set it, so setAdMobInVisibile runs once per intro whichever way it ends.

For the resting position I store the sprite passed to animationDrop and the spriteY it already captures before any modifier runs. The MoveModifier keeps x fixed at sprite.getX(), so restoring y alone is enough. During the 2 s delay the button has not moved yet, so restoring y is a no-op there. During the fall it snaps the button from wherever the bounce has it back to the resting y. The visibility reveal in the DelayModifier's finish targets multiplayerbutton directly, so the skip sets multiplayerbutton visible as well. In practice that is the same sprite that was passed in.

Clearing modifiers on the three mode buttons is safe here, because within these lines the only modifiers they ever receive come from the intro. The skip runs from a touch handler, not from inside a modifier callback, so clearing and unregistering do not interfere with a list that is being iterated. The camera shake started at landing is left to finish on its own. It is short, and stopping it is not needed for a correct final state.

Here are the two examples from before, under the new behaviour. The release at 1 s no longer opens FRMultiplayerMenu. multiplayerbutton appears at y 260, both outer buttons appear at full opacity and normal size, the ads are hidden once, and the next release on that button opens the menu. The release on Androidbutton at 3.5 s no longer opens FRAndroidPlayMenu. Both pops are cut short at alpha 1 and scale 1, the end delay on the background is cancelled, setAdMobInVisibile is not called again because the drop already landed, and the next release opens the menu. A player who never taps sees exactly the same intro, and the mode buttons start opening menus at about 4.1 s, when the pops end.

A test should pin down the following. On the non-animated menu, the first release on any mode button opens its menu. On the animated menu, a release before landing opens nothing, leaves multiplayerbutton visible at its resting y and the outer buttons at alpha 1 and scale 1, and calls setAdMobInVisibile exactly once. A release after landing but before the pops end also opens nothing and does not call setAdMobInVisibile a second time. After an uninterrupted intro, once the 1.1 s delay has fired, a release opens the menu. The online button must end on frame 0 after a release that only skips.

Finally, the class comment describes the intro and how the menus open, so it gains a sentence about what a release during the intro does.

@@ -5,7 +5,9 @@
  * constructed with pIsanimation true, the two outer buttons start transparent and the middle one
  * hidden. animationDrop then drops the middle button in, shakes the camera and brings the other
  * two into view through animationPopedUp. The close button's action, and login when a player is
- * not signed in, are posted to the Android UI thread.
+ * not signed in, are posted to the Android UI thread. While the intro runs, releasing a tap on any
+ * of the three mode buttons finishes the intro at once instead of opening a menu; the menus open
+ * from the next tap, or on their own terms once the intro has ended.
  */
 package gs.subwayfourinarow.views;
 
@@ -44,6 +46,32 @@
 	 * it.
 	 */
 	private boolean isAnimation=false;
+	
+	/**
+	 * True from the start of animationDrop until both outer buttons have finished popping up.
+	 * While it is set, releasing a tap on a mode button finishes the intro instead of opening a
+	 * menu.
+	 */
+	private boolean isIntroRunning=false;
+	
+	/**
+	 * Set when the dropped button lands, or when the intro is skipped before that, so that
+	 * setAdMobInVisibile runs once per intro.
+	 */
+	private boolean isDropLanded=false;
+	
+	/** The button animationDrop drops in, and the y it comes to rest at. */
+	private AnimatedSprite introDropSprite;
+	private float introDropRestY;
+	
+	/** Delay that ends the intro after the pops; null when none is pending. */
+	private DelayModifier introEndModifier;
+	
+	/**
+	 * Length of the pop in animationPopedUp: 0.7 s of growing and fading in, then 0.4 s of
+	 * settling. Keep it in step with the modifiers there.
+	 */
+	private static final float INTRO_POP_DURATION=1.1f;
 	AnimatedSprite  playonlinebutton;
 	AnimatedSprite multiplayerbutton;
 	public FRMainMenu(GameEngineMainActivity pMain,
@@ -84,6 +112,13 @@
 					if(pSceneTouchEvent.getAction()== TouchEvent.ACTION_UP)
 					{
 						stopAnimation(0);
+						// During the intro a release only finishes the intro; the menu opens on a
+						// later tap.
+						if(isIntroRunning)
+						{
+							skipIntro();
+							return true;
+						}
 						// Opens the Android sub-menu on top of this one, with this menu as its
 						// parent dialog.
 						FRAndroidPlayMenu androidMenu = new FRAndroidPlayMenu(mMain,FRMainMenu.this);
@@ -122,6 +157,12 @@
 					if(pSceneTouchEvent.getAction()== TouchEvent.ACTION_UP)
 					{
 						stopAnimation(0);
+						// During the intro a release only finishes the intro.
+						if(isIntroRunning)
+						{
+							skipIntro();
+							return true;
+						}
 						FRMultiplayerMenu multiplayerMenu = new FRMultiplayerMenu(mMain,FRMainMenu.this);
 						multiplayerMenu.show();
 					}
@@ -156,6 +197,14 @@
 				else
 					if(pSceneTouchEvent.getAction()== TouchEvent.ACTION_UP)
 					{
+						// During the intro a release only finishes the intro; the pressed frame
+						// is reset here because the reset below is skipped.
+						if(isIntroRunning)
+						{
+							stopAnimation(0);
+							skipIntro();
+							return true;
+						}
 						FRRealTimeMultiplayView  createRoom = new FRRealTimeMultiplayView(mMain,FRMainMenu.this);
 						createRoom.show();
 						
@@ -237,7 +286,8 @@
 		
 		// Fades alpha from 0 to 1 over 0.7 s while scaling from 0 to 1.2 with a bounce ease over
 		// 0.7 s and then from 1.2 to 1 over 0.4 s, so the pop lasts 1.1 s and ends at normal size
-		// and full opacity.
+		// and full opacity. INTRO_POP_DURATION must match this total, because the intro ends
+		// after it.
 		SequenceEntityModifier modi = new SequenceEntityModifier(
 				
 				new ParallelEntityModifier
@@ -258,8 +308,13 @@
 	// Drops the sprite in from above, then shakes the camera and pops up the other two buttons
 	public void animationDrop(final AnimatedSprite sprite)
 	{
+		// From here until the pops end, a release on a mode button finishes the intro.
+		isIntroRunning=true;
+		isDropLanded=false;
 		// Captures the resting y before any modifier runs, because the fall ends there.
 		float spriteY = sprite.getY();
+		introDropSprite=sprite;
+		introDropRestY=spriteY;
 		// Sequence: a 2 s wait, then a 1 s bounce-out fall from 150 px above the background's y to
 		// the resting y. With a background y of 0 and a resting y of 260, the button falls from
 		// -150 to 260, landing at 3 s, and the pops finish by 4.1 s.
@@ -281,15 +336,73 @@
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
 					// On landing: a 0.5 s camera shake of intensity 2, then both outer buttons pop
-					// up together.
+					// up together, and the intro ends once the pops have finished.
+					isDropLanded=true;
 					mMain.getEngineManager().getCamera().shake(0.5f,2);
 					animationPopedUp(playonlinebutton);
 					animationPopedUp(Androidbutton);
 					((MainActivity)mMain).setAdMobInVisibile();
+					scheduleIntroEnd();
 				};
 				});
 		sprite.registerEntityModifier(modi);
 		modi.setAutoUnregisterWhenFinished(true);
+	}
+	
+	/**
+	 * Ends the intro once both outer buttons have finished popping up, so the mode buttons open
+	 * their menus again. The delay is registered on the background sprite rather than on a
+	 * button, because it is started from inside a button's own modifier callback.
+	 */
+	private void scheduleIntroEnd()
+	{
+		introEndModifier = new DelayModifier(INTRO_POP_DURATION)
+		{
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				introEndModifier=null;
+				isIntroRunning=false;
+			};
+		};
+		introEndModifier.setAutoUnregisterWhenFinished(true);
+		getBackgroundSprite().registerEntityModifier(introEndModifier);
+	}
+	
+	/**
+	 * Jumps straight to the state the intro ends in: the dropped button visible at its resting y,
+	 * both outer buttons at full opacity and normal size, and the ads hidden once. Does nothing
+	 * when no intro is running.
+	 */
+	private void skipIntro()
+	{
+		if(!isIntroRunning)
+			return;
+		isIntroRunning=false;
+		if(introEndModifier!=null)
+		{
+			getBackgroundSprite().unregisterEntityModifier(introEndModifier);
+			introEndModifier=null;
+		}
+		// Clearing the drop also drops its landing callback, so its work is done here instead.
+		introDropSprite.clearEntityModifiers();
+		introDropSprite.setPosition(introDropSprite.getX(), introDropRestY);
+		multiplayerbutton.setVisible(true);
+		showPoppedUp(playonlinebutton);
+		showPoppedUp(Androidbutton);
+		if(!isDropLanded)
+		{
+			isDropLanded=true;
+			((MainActivity)mMain).setAdMobInVisibile();
+		}
+	}
+	
+	/** Puts a button straight into the state animationPopedUp ends in. */
+	private void showPoppedUp(AnimatedSprite sprite)
+	{
+		sprite.clearEntityModifiers();
+		sprite.setAlpha(1);
+		sprite.setScale(1);
 	}
 	
 	@Override
